The review and talk tests can only answer the app's prompts the agreeable way. A confirmation can be tapped "Yes" but never "No" or backed out of, and its question can't be read. The photo album can only return copies of one 400×300 file, never photos that differ, and tests can't cancel it or check that it never opened. That leaves the cancel and refuse paths of delete, report and write untested, and failures surface as bare NullPointerExceptions. The harness should let a test answer both prompts either way, with clear messages when the expected prompt is missing.

The base class is what every review and talk test uses to act as a user. Its `confirm()` looks at the latest dialog. If that dialog is a support AlertDialog, it clicks that dialog's `BUTTON_POSITIVE`. Otherwise it falls back to `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button there, then idles the main looper. Its `pick(Activity, int)` writes one 400×300 JPEG to a temp file and adds the same `Uri` `count` times. It then takes the next activity started for result, checks that its action is `com.sangcomz.fishbun.PICK`, and hands back `FishBun.pickedResult(photos)` with `RESULT_OK`.

Both helpers answer only the happy path. A screen that asks "delete this review?" can be exercised only as far as Yes. The branch where the user says No, or presses back and nothing should be stored, has no helper. A test that wants to check the wording of the question must dig into the dialog itself. The album can only be answered with a result, so a write screen's handling of a cancelled pick can't be reached. Every photo is also the same file at the same size, so a screen that treats several different photos differently can't be checked.

The failures are also unhelpful. If no album was opened, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. In the platform-dialog branch of `confirm()`, a missing alert does the same. A test that fails because the app never asked anything should say so.

I want to give the confirmation side one private core that finds the dialog and one that taps a given button. A `confirmation()` helper returns the latest dialog if it is a support AlertDialog. Otherwise it returns `ShadowAlertDialog.getLatestAlertDialog()`, asserting that one exists. This is the same choice `confirm()` makes today, only pulled out so other helpers can share it. `answer(int which)` gets the button for `which` from whichever kind of dialog that is, asserts it exists and is `View.VISIBLE`, clicks it, and idles. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` is `answer(DialogInterface.BUTTON_NEGATIVE)`.

The visibility check matters because AlertDialog always has all three buttons in its layout. A dialog built without a negative button still returns a `Button` from `getButton`, just hidden. Without the check, `decline()` on a Yes-only dialog would click an invisible button and appear to work. For `confirm()` the check only sharpens things: a positive button that was never given text is not something a user could tap, so failing there is right.

Backing out is different from either button. It goes through the dialog's cancel path, not the button listeners. So `backOut()` takes the confirmation, asserts it is still showing, calls `onBackPressed()` (which cancels a cancelable dialog), and idles. A dismiss listener posted to the main thread then runs, the same way `tap` already handles it.

I considered making `backOut()` call `cancel()` directly. I went with `onBackPressed()` because it respects the dialog's cancelable flag the way a real back press does. A non-cancelable confirmation then stays up, and the test sees that.

Reading the question is `asked()`. For a support AlertDialog the message lives in the view with id `android.R.id.message`, which the support alert layout uses, so I read that `TextView`. For a platform AlertDialog, `shadowOf(...)` gives the `ShadowAlertDialog`, whose `getMessage()` returns the text set on the builder. Null becomes null rather than the string "null".

On the album side, the shared step becomes a private `answerAlbum(screen, result, picked)`. It takes the next started-for-result intent, asserts it is not null ("the album opened"), keeps the existing assertion on the FishBun action, passes the result to `receiveResult`, and idles. `pick(Activity, int)` keeps its signature, doc and behaviour: one 400×300 file, that `Uri` `count` times, `RESULT_OK`. It now writes the file through a private `photo(width, height)` helper that creates the temp file, marks it delete-on-exit and writes the JPEG, exactly as the inline code did.

With `photo` in place, distinct photos are cheap. `pickSized(screen, int... sizes)` takes widths and heights in pairs, asserts the count is even, and writes a separate file for each pair. `cancelPick(screen)` answers with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out of a picker. `noAlbum(screen)` asserts that no activity was started for result, for screens that should refuse to open the album.

I keep `pick(Activity, int)` exactly as it is, rather than making it write distinct files, because talk tests already call `pick(write, 1)` and rely on what it returns today. Changing the files behind an existing call could alter what a write screen uploads or counts. New behaviour goes under new names.

Some examples make the difference concrete. With a support AlertDialog carrying Yes and No, `confirm()` clicks Yes now and afterwards. `decline()` clicks No, where today there is no way to do it. Suppose the same call is made on a dialog with only a Yes button. The negative button exists but is hidden, so `decline()` fails with "button -2 of the confirmation shown", since `BUTTON_NEGATIVE` is -2. For the album, `pick(write, 3)` gives three identical `file://` Uris now and after. `pickSized(write, 400, 300, 1200, 900)` gives two Uris, one per file, a 400×300 and a 1200×900 JPEG. If the write screen never opened the album, `pick` throws a NullPointerException today. Afterwards it fails on "the album opened".

Edge cases stay small. `receiveResult` with a null data intent is what a real cancel produces, so screens must already cope with it. `noAlbum` consumes nothing when it passes, since nothing was there. `backOut()` after the dialog has already closed fails on "the confirmation showing" instead of silently doing nothing. The class comment listed "pick photos" as one of the things the tests do; it now says confirmations and the album can be answered either way, so it stays true.

New imports: `assertNull` and `assertTrue` for the checks, `android.widget.Button` for the shared button variable, and `ShadowActivity` for the `IntentForResult` type. No caller changes. `confirm()`, `dialog()` and `pick(Activity, int)` keep their names and results.

Tests built on this should pin down a few things. Declining a delete confirmation leaves the review in the store, while `confirm()` removes it. Backing out of a report confirmation stores no row in `reports`. `asked()` matches the string resource the screen uses. Cancelling the album on a write screen leaves it with no photos and no crash. When a write screen already holds its maximum number of photos, tapping add leads to `noAlbum` passing.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import backend.Store;
@@ -35,11 +38,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the review and talk tests do as a user: open the tabs, tap rows, type, pick photos, and read the store. */
+/**
+ * What the review and talk tests do as a user: open the tabs, tap rows, type, answer confirmations and the
+ * photo album either way, and read the store.
+ */
 public abstract class ReviewScreens extends AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
 
@@ -144,26 +151,79 @@
 
     /** Taps "Yes" on the confirmation the app just showed. */
     protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps "No" on the confirmation the app just showed. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Backs out of the confirmation the app just showed with the back key, tapping neither button. */
+    protected static void backOut() {
+        Dialog shown = confirmation();
+        assertTrue("the confirmation showing", shown.isShowing());
+        shown.onBackPressed();
+        idle();
+    }
+
+    /** The question the confirmation the app just showed asks. */
+    protected static String asked() {
+        Dialog shown = confirmation();
+        if (shown instanceof android.support.v7.app.AlertDialog) {
+            TextView message = shown.findViewById(android.R.id.message);
+            assertNotNull("the confirmation's message", message);
+            return message.getText().toString();
+        }
+        CharSequence message = shadowOf((android.app.AlertDialog) shown).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The confirmation the app just showed (a support or a platform alert). */
+    private static Dialog confirmation() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        if (latest instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        if (latest instanceof android.support.v7.app.AlertDialog) return latest;
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirmation shown", alert);
+        return alert;
+    }
+
+    /** Taps that button of the confirmation the app just showed, if the user could see it. */
+    private static void answer(int which) {
+        Dialog shown = confirmation();
+        Button button = shown instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) shown).getButton(which)
+                : ((android.app.AlertDialog) shown).getButton(which);
+        assertNotNull("button " + which + " of the confirmation", button);
+        assertEquals("button " + which + " of the confirmation shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
     /** Answers the photo album (FishBun) the screen opened with that many picked JPEG files. */
     protected static void pick(Activity screen, int count) throws IOException {
-        File file = File.createTempFile("photo", ".jpg");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        File file = photo(400, 300);
         List<Uri> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) photos.add(Uri.fromFile(file));
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.sangcomz.fishbun.PICK", album.getAction());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, FishBun.pickedResult(photos));
-        idle();
+        answerAlbum(screen, Activity.RESULT_OK, FishBun.pickedResult(photos));
+    }
+
+    /** Answers the album with one photo per size given (width, height, width, height ...), each a file of its own. */
+    protected static void pickSized(Activity screen, int... sizes) throws IOException {
+        assertEquals("widths and heights in pairs", 0, sizes.length % 2);
+        List<Uri> photos = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i += 2) photos.add(Uri.fromFile(photo(sizes[i], sizes[i + 1])));
+        answerAlbum(screen, Activity.RESULT_OK, FishBun.pickedResult(photos));
+    }
+
+    /** Backs out of the album the screen opened without picking anything. */
+    protected static void cancelPick(Activity screen) {
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks the screen opened no album (say, because no more photos fit). */
+    protected static void noAlbum(Activity screen) {
+        assertNull("no album opened", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     protected static List<JsonObject> table(String name) {
@@ -202,4 +262,21 @@
     protected static Fragment page(Fragment parent, int index) {
         return ((com.norrebex.norrebex.view.fragment.main.FragmentBeautyTalk) parent).getViewModel().getFragmentList().get(index);
     }
+
+    /** A JPEG file of that size, deleted when the test run ends. */
+    private static File photo(int width, int height) throws IOException {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Answers the photo album (FishBun) the screen opened last with that result. */
+    private static void answerAlbum(Activity screen, int result, Intent picked) {
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album opened", opened);
+        assertEquals("com.sangcomz.fishbun.PICK", opened.intent.getAction());
+        shadowOf(screen).receiveResult(opened.intent, result, picked);
+        idle();
+    }
 }
